The guide that highlights the video container in the video history screen always puts its hint below the container. When the container reaches close to the bottom of the screen, almost no height is left there, so the hint that explains the highlight is squeezed or cut off. The hint should go where it can be read in full: below when it fits there, exactly as today, otherwise above, otherwise beside the container. If no side can hold it, it should take whichever of above and below has more room. It must not cover the container.

The default branch builds a GuideView around the video container and fixes hintPosition at 40. The comment beside that assignment says it is the only position the branch sets. Position 40 pins the hint to the top of the guide with a top margin of target top plus target height plus padding, and keeps padding on the right and bottom. Nothing asks whether the hint fits in what remains underneath.

Take a guide 1080 wide and 2340 high with a padding of 18. A target at top 300 with height 200 gives a top margin of 518, and with 18 kept at the bottom there are 1804 px for the hint, which is plenty. Move the target to top 1700 with height 500 and the top margin becomes 2218, leaving 104 px. A hint that needs 400 px cannot be read there, although there is a lot of free space above the target.

The VideoDetailAdapter2 code posts this task with id 29 and a 500 ms delay, so it gets a single chance to place the hint, at whatever offset the container has by then. I don't want that caller to change. The decision belongs here, where the hint view, the target geometry and the padding are already together.

The margin switch already has entries for the other sides, so the natural approach is to choose among them rather than invent a second way of positioning. What is missing is the hint's size. It is inflated without a parent and has never been measured when the margins are computed. I therefore measure it right after its layout params are created, with those params set on it first, at most the guide width minus one padding wide and with unbounded height. That width limit matches what position 40 allows, so the height I compare is the height it really wants there.

The order of preference follows from keeping today's result wherever it works. Below comes first, so every guide whose hint fits there gets the same gravity and margins as now. Above comes next because it also offers the full width and reads the same way. The right and left sides come last, since they only help with a target that is narrow relative to the guide. If nothing fits, I compare above and below and take the larger, with below winning a tie. That still crowds the hint, but no more than the branch does today.

Position 30 can't serve as the side above in its present form. It uses gravity 17 with zero margins, which centres the hint in the guide regardless of the target, so it would land on a container sitting in the middle. I turn it into the mirror of position 40: gravity 81, padding at the top and right, and a bottom margin running from the guide's bottom edge to the target's top plus padding. In the second example that margin is 2340 - 1700 + 18 = 658, so a 400 px hint spans 1282 to 1682 and ends 18 px above the target.

For the two sides the hint normally starts level with the target's top, which is positions 20 and 10. When the target sits low and a tall hint would run past the bottom, lining up the lower edges is better, and positions 23 and 13 are meant for that. Position 23 leaves its top margin at zero, but 13 also sets the top margin to the target's top. Together with its bottom margin that leaves exactly the target's height. With the target's top inside the guide, I would only pick it when the hint is taller than everything from the target's top to the guide's bottom, so it would then always be too tall for that box. The top margin has to be zero there, as it is in 23.

Then there is the question of which height to measure from. The bottom-anchored entries subtract from screenHeight, while the guide is added to the decor view and probably fills it. If screenHeight comes from display metrics that leave out a system bar, a margin based on it would push the hint down onto the target. I read width and height from decorView once and use them both for the choice and for the margins of the entries that can be chosen, so the room I test is the room the hint gets. The remaining entries are never selected from here, and I leave their arithmetic alone.

This relies on decorView being set and laid out by then. The target has been measured before this code is reached, and the guide is attached to the same decorView a few statements later, so I consider that safe. It also relies on targetLocation sharing the decor view's origin, which the existing margins already assume; on a split-screen window it still has to be checked whether that is a window or a screen coordinate.

A target that is partly scrolled off needs a little care. A negative top would give positions 20 and 10 a negative top margin and cut the hint, so the top-aligned variant requires the target's top to be at a zero or positive offset, and the bottom-aligned one requires the target's bottom to lie within the guide. For above and below no extra check is needed: the room simply comes out small or negative and the comparison fails.

A sideways case shows the remaining path. With a guide 2340 by 1080, padding 18, and a target at left 200, top 60, 900 wide and 960 high, there are 24 px both above and below. A hint of 600 by 300 fits neither, and today it goes below regardless. With the new choice the right side offers 2340 - 1100 - 18 = 1222 px, so position 20 is used with a left margin of 1118 and a top margin of 60.

I considered scrolling the list so the container has space below it, but that would move the user's content for the sake of a tip and would still fail for a tall container. Shrinking the hint would make its text harder to read. Choosing a side leaves both the list and the hint untouched.

I give names to the six positions that can be chosen, since a bare 13 or 23 returned from a decision is hard to follow. The values stay the same because GuideView may interpret hintPosition itself. The choice is written back to that field, so anything reading it afterwards sees the position actually used. A few comments that speak of case 40 or of the only position set also have to follow.

A test should run the task with a laid-out target and check hintPosition and the hint's margins. The high target must still give 40 with a top margin of 518. The low one must give 30 with a bottom margin of 658, and the wide landscape one 20. I would also pin the equal-fit boundary, a hint exactly as high as the room below staying below, and the nothing-fits case: target at top 700, height 1500, full width 1080 and a hint 800 high gives 104 px below against 664 above, so above is expected.

@@ -3,7 +3,8 @@
  * the type that case expects. The tasks include moving a selected item to the front of an adapter,
  * expanding a container with a transition, dismissing a popup, resetting video playback, showing
  * toasts and fading in a hint. The default branch builds a highlight guide over a video container
- * for a VideoHistoryFragment and attaches it to the window's decor view. Most branches touch
+ * for a VideoHistoryFragment, places its hint on a side of the container that has room for it,
+ * and attaches the guide to the window's decor view. Most branches touch
  * views, popups or toasts, so run() has to execute on the thread that owns them.
  */
 package androidx.activity;
@@ -50,6 +51,18 @@
  */
 public final class j_2 implements Runnable {
     /**
+     * Hint positions that chooseHintPosition can return. Each value has its own gravity and
+     * margins in the position switch in run(). The plain left and right positions start level
+     * with the target's top; the bottom-aligned ones end level with the target's bottom.
+     */
+    private static final int HINT_LEFT = 10;
+    private static final int HINT_LEFT_BOTTOM_ALIGNED = 13;
+    private static final int HINT_RIGHT = 20;
+    private static final int HINT_RIGHT_BOTTOM_ALIGNED = 23;
+    private static final int HINT_ABOVE = 30;
+    private static final int HINT_BELOW = 40;
+
+    /**
      * Selects the branch in run(). Ids 0 to 28 have their own case; every other value runs the
      * default branch, so an unknown id is handled as a guide request for a VideoHistoryFragment.
      */
@@ -66,6 +79,61 @@
     public j_2(int i, Object obj) {
         this.classId = i;
         this.captured = obj;
+    }
+
+    /**
+     * Measures the guide's hint before it has a parent, so that its wanted size is known when the
+     * side is chosen. The width is capped as it is for a hint above or below the target; the
+     * height is left open to learn how much the hint really needs.
+     */
+    private static void measureHint(GuideView guide, ViewGroup.MarginLayoutParams layoutParams, int guideWidth) {
+        // The hint was inflated without a parent and so has no params of its own yet.
+        guide.hintView.setLayoutParams(layoutParams);
+        int maxWidth = Math.max(0, guideWidth - guide.padding);
+        guide.hintView.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
+
+    /**
+     * Picks the side of the target on which the measured hint fits, trying below, above, right
+     * and left in that order. When it fits nowhere, the roomier of above and below is used.
+     */
+    private static int chooseHintPosition(GuideView guide, int guideWidth, int guideHeight) {
+        int hintWidth = guide.hintView.getMeasuredWidth();
+        int hintHeight = guide.hintView.getMeasuredHeight();
+        int targetLeft = guide.targetLocation[0];
+        int targetTop = guide.targetLocation[1];
+        int targetRight = targetLeft + guide.targetWidth;
+        int targetBottom = targetTop + guide.targetHeight;
+
+        // Above and below keep one padding to the target and one to the edge of the guide.
+        // Example: guide height 2340, target bottom 2200, padding 18 leaves 104 px below.
+        int roomBelow = guideHeight - targetBottom - 2 * guide.padding;
+        if (hintHeight <= roomBelow) {
+            return HINT_BELOW;
+        }
+        int roomAbove = targetTop - 2 * guide.padding;
+        if (hintHeight <= roomAbove) {
+            return HINT_ABOVE;
+        }
+
+        // Beside the target the hint hangs down from the target's top or, when that would run
+        // past the guide's bottom, stands on the target's bottom. An edge that is itself outside
+        // the guide cannot be used to align the hint.
+        boolean fitsFromTop = targetTop >= 0 && hintHeight <= guideHeight - targetTop;
+        boolean fitsFromBottom = targetBottom <= guideHeight && hintHeight <= targetBottom;
+        if (fitsFromTop || fitsFromBottom) {
+            int roomRight = guideWidth - targetRight - guide.padding;
+            if (hintWidth <= roomRight) {
+                return fitsFromTop ? HINT_RIGHT : HINT_RIGHT_BOTTOM_ALIGNED;
+            }
+            int roomLeft = targetLeft - guide.padding;
+            if (hintWidth <= roomLeft) {
+                return fitsFromTop ? HINT_LEFT : HINT_LEFT_BOTTOM_ALIGNED;
+            }
+        }
+        return roomAbove > roomBelow ? HINT_ABOVE : HINT_BELOW;
     }
 
     @Override // java.lang.Runnable
@@ -203,8 +271,8 @@
                     // The guide and its padding use the current activity's Context, while the hint
                     // inflation and stroke width use the fragment's context.
                     Context context = AppContext.getCurrentActivity();
-                    // An empty array makes the extraViews loop in case 40 skip, so the margins
-                    // come from the target view alone.
+                    // An empty array makes the extraViews loop in case HINT_BELOW skip, so the
+                    // side and the margins come from the target view alone.
                     View[] viewArr = new View[0];
                     // The lookup runs from the root view, so the container id may be found
                     // anywhere in the window, not only inside the first list item.
@@ -224,9 +292,9 @@
                     guideView2.extraViews = viewArr;
                     guideView2.hintView = inflate;
                     guideView2.padding = dimensionPixelSize;
-                    // Position 40 selects the case-40 margin rule below; it is the only hint
-                    // position this branch sets.
-                    guideView2.hintPosition = 40;
+                    // Below the target is the preferred side; the final one is chosen just before
+                    // the hint is added, once the hint has been measured.
+                    guideView2.hintPosition = HINT_BELOW;
                     // The mask color, shape and stroke are passed through unchanged for GuideView
                     // to use.
                     guideView2.maskColor = -870507492;
@@ -234,9 +302,9 @@
                     guideView2.strokeWidth = dimensionPixelSize2;
                     // A click anywhere on the guide goes to a listener holding the fragment.
                     guideView2.setOnClickListener(guideHideClickListener);
-                    // This fills targetLocation, size and targetMeasured, which the margin math
-                    // and the show check below depend on, so it must run after targetView and
-                    // padding are set.
+                    // This fills targetLocation, size and targetMeasured, which the choice of the
+                    // hint's side, the margin math and the show check below depend on, so it must
+                    // run after targetView and padding are set.
                     guideView2.getTargetViewPosition();
                     // The guide is stored before the show check, so it is kept even when it cannot
                     // be attached yet.
@@ -258,16 +326,24 @@
                                 // -2 is WRAP_CONTENT for both sides, so the hint keeps its own
                                 // size and only its margins position it.
                                 ViewGroup.MarginLayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
+                                // The guide is attached to the decor view, so the decor view's
+                                // size gives the edges the hint is placed against. The same size
+                                // is used to choose the side and to compute its margins.
+                                int guideWidth = guideView2.decorView.getWidth();
+                                int guideHeight = guideView2.decorView.getHeight();
+                                measureHint(guideView2, layoutParams, guideWidth);
+                                guideView2.hintPosition = chooseHintPosition(guideView2, guideWidth, guideHeight);
                                 // Each position pairs a gravity with margins built from the
-                                // target's screen location, its size, the screen size and padding.
+                                // target's location, its size, padding and the guide size, or the
+                                // screen size for positions that are never chosen here.
                                 switch (guideView2.hintPosition) {
-                                    case 10:
+                                    case HINT_LEFT:
                                         guideView2.setGravity(5);
-                                        // Example: screenWidth 1080, target x 600, padding 18
+                                        // Example: guideWidth 1080, target x 600, padding 18
                                         // gives a right margin of 1080 - 600 + 18 = 498, so the
                                         // hint ends 18 px left of the target, level with its top.
                                         layoutParams.setMargins(0, guideView2.targetLocation[1],
-                                                guideView2.screenWidth - guideView2.targetLocation[0] + guideView2.padding, 0);
+                                                guideWidth - guideView2.targetLocation[0] + guideView2.padding, 0);
                                         break;
                                     case 11:
                                         guideView2.setGravity(85);
@@ -281,13 +357,15 @@
                                                 guideView2.targetLocation[1] + guideView2.targetHeight + guideView2.padding,
                                                 guideView2.screenWidth - guideView2.targetLocation[0] + guideView2.padding, 0);
                                         break;
-                                    case 13:
+                                    case HINT_LEFT_BOTTOM_ALIGNED:
                                         guideView2.setGravity(85);
-                                        layoutParams.setMargins(0, guideView2.targetLocation[1],
-                                                guideView2.screenWidth - guideView2.targetLocation[0] + guideView2.padding,
-                                                guideView2.screenHeight - guideView2.targetLocation[1] - guideView2.targetHeight);
-                                        break;
-                                    case 20:
+                                        // No top margin: the hint may be taller than the target
+                                        // and then reaches up past the target's top.
+                                        layoutParams.setMargins(0, 0,
+                                                guideWidth - guideView2.targetLocation[0] + guideView2.padding,
+                                                guideHeight - guideView2.targetLocation[1] - guideView2.targetHeight);
+                                        break;
+                                    case HINT_RIGHT:
                                         guideView2.setGravity(3);
                                         layoutParams.setMargins(
                                                 guideView2.targetLocation[0] + guideView2.targetWidth + guideView2.padding,
@@ -305,15 +383,21 @@
                                                 guideView2.targetLocation[0] + guideView2.targetWidth + guideView2.padding,
                                                 guideView2.targetLocation[1] + guideView2.targetHeight + guideView2.padding, 0, 0);
                                         break;
-                                    case 23:
+                                    case HINT_RIGHT_BOTTOM_ALIGNED:
                                         guideView2.setGravity(83);
                                         layoutParams.setMargins(
                                                 guideView2.targetLocation[0] + guideView2.targetWidth + guideView2.padding, 0, 0,
-                                                guideView2.screenHeight - guideView2.targetLocation[1] - guideView2.targetHeight);
-                                        break;
-                                    case 30:
-                                        guideView2.setGravity(17);
-                                        layoutParams.setMargins(0, 0, 0, 0);
+                                                guideHeight - guideView2.targetLocation[1] - guideView2.targetHeight);
+                                        break;
+                                    case HINT_ABOVE:
+                                        // 81 is bottom plus horizontal center, the mirror image of
+                                        // HINT_BELOW.
+                                        guideView2.setGravity(81);
+                                        // Example: guideHeight 2340, target top 1700, padding 18
+                                        // gives a bottom margin of 2340 - 1700 + 18 = 658, so the
+                                        // hint ends 18 px above the target.
+                                        layoutParams.setMargins(0, guideView2.padding, guideView2.padding,
+                                                guideHeight - guideView2.targetLocation[1] + guideView2.padding);
                                         break;
                                     case 31:
                                         guideView2.setGravity(83);
@@ -326,7 +410,7 @@
                                                 guideView2.screenWidth - guideView2.targetLocation[0] - guideView2.targetWidth,
                                                 guideView2.screenHeight - guideView2.targetLocation[1] + guideView2.padding);
                                         break;
-                                    case 40:
+                                    case HINT_BELOW:
                                         guideView2.setGravity(49);
                                         // With no extra views, as in this branch, the hint sits
                                         // below the target.
